After a filter changes, the panel's Apply button keeps the previous count and stays tappable until the next result arrives, so a quick tap applies a result that no longer matches the selected filters. Screens hosting the panel need a way to hold Apply back while a new search is running, and to release it again if that search fails. Screens that don't use this should behave as today.

The enabled state of `vApply` is decided in only one spot in `setResultData`, from `result.resultCount > 0`, and the same call stores the `deepCopy` that Apply hands on. Between two calls nothing marks the stored result as outdated. The panel reports filter changes through callbacks such as `onToggleUpdate` and `onFilterUpdate`, and the host probably starts a new search in response. While that search runs, Apply still offers the old result, and the host has no means of saying so.

I want the host to state this explicitly, through a chained method called `setResultPending` that takes a Boolean. Disabling Apply automatically whenever a callback fires would be shorter to use, but the panel does not know whether a change really leads to a search, or whether that search has failed. A host that never delivered a new result would leave the button dead. An explicit call also leaves current behaviour alone: the bottom sheet and the drawer that use the panel today call `setResultData` and need no change.

Releasing the button needs some memory, because ending the wait must not enable Apply for an empty result. I keep that in `canApply`, which `setResultData` sets from the count of its argument. I prefer this to reading `resultCount` from the stored copy, since the flag then also covers the time before any data arrives: it starts from the view's own enabled state, so a begin and end pair at that stage puts the button back as it was. `setResultData` assigns `isEnabled` from `canApply` directly, so a delivered result ends the wait without a second call.

Take a result with a `resultCount` of 1,234. Today Apply is enabled and stays so during the next search, and a tap passes the copy of that old result. With the change, `setResultPending(true)` gives `canApply && !pending` as true and false, so Apply is disabled. If the search fails, `setResultPending(false)` enables it again with the old result still stored. If the search instead delivers 12 results, `setResultData` enables it with the new one. For a `resultCount` of 0, `canApply` is false, so `setResultPending(false)` leaves Apply disabled. The label keeps the last count during the wait, because a separate waiting text would need a new string resource.

One case remains with the host: if two searches overlap, the first delivered result enables Apply although the second is still running, so the host has to call `setResultPending(true)` again after passing on the first. A test should pin down that a non-empty result is disabled and restored by a true and false pair, that an empty one stays disabled after the same pair, and that `setResultData` with a positive count enables Apply during a wait.

@@ -38,6 +38,12 @@
      * passes this default value.
      */
     private var result: SearchResult = SearchResult()
+
+    /**
+     * Whether Apply may be enabled when no new result is awaited. It starts with the view's own
+     * state and follows the result count from the first `setResultData` call on.
+     */
+    private var canApply: Boolean = vApply.isEnabled
 
     private var onToggleUpdate: ((List<ParametricFilter>) -> Unit)? = null
     private var onFilterUpdate: ((ParametricFilter) -> Unit)? = null
@@ -84,7 +90,9 @@
                 result.resultCount,
                 numberFormat.format(result.resultCount)
             )
-            isEnabled = result.resultCount > 0
+            // A delivered result also ends a wait started with `setResultPending`.
+            canApply = result.resultCount > 0
+            isEnabled = canApply
         }
 
         // Apply passes on the value returned by `deepCopy`, while the adapter gets the argument
@@ -92,6 +100,18 @@
         this.result = result.deepCopy()
 
         adapter.setData(result)
+        return this
+    }
+
+    /**
+     * Disables Apply while a new search is running, so that the previous result cannot be applied
+     * to filters that have changed since. The label keeps the last count meanwhile.
+     *
+     * The next `setResultData` call ends the wait. If the search fails, pass false to go back to
+     * the previous result; Apply then stays disabled if that result was empty.
+     */
+    fun setResultPending(pending: Boolean): AllFilters {
+        vApply.isEnabled = canApply && !pending
         return this
     }
 
